The visit time in each attraction row is often wrong. It is always shown in 12-hour style with AM/PM, even on devices set to a 24-hour clock and in locales where 24-hour time is the norm. When an attraction has no stored visit time, or the value cannot be read, the row shows the current time as if it were the planned visit, which misleads the user. Rows should follow the device's 12/24-hour setting and show no time at all when there is nothing valid to show.

Today onBindViewHolder reads current.getVisitDateTime(), parses it with a SimpleDateFormat built from "dd/MM/yyyy HH:mm:ss" and no explicit locale, and formats the result with a pattern from DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmma"). If parsing throws for any reason, the catch sets date to new Date(). The formatted string then goes straight into holder.mAttractionTime.

There are two separate faults in that block, and both make the time column show the wrong thing. The first is the skeleton. "hmma" asks ICU for an hour in the 1–12 range plus an AM/PM marker. getBestDateTimePattern keeps the hour field the skeleton asks for and only adapts order and separators to the locale. So the result is a 12-hour pattern everywhere. On a device the user has set to 24-hour time, a stored time part of 14:05:00 still shows as 2:05 PM. The same happens in a German or French locale, where a 12-hour clock is unusual.

The second fault is the fallback. A null visit time makes sdf.parse(null) throw, and so does an unparseable string. Both land in the catch and become new Date(). The row then shows whatever the clock reads at bind time, for example 9:41 AM if the list is drawn at that moment. The code comment says this is deliberate, so the row "shows now instead of failing". For an itinerary, though, a made-up visit time is worse than none, because the user has no way to tell it from a real plan. It also changes every time the row is rebound.

The 12/24-hour choice should follow the platform setting, not a hard-coded skeleton. android.text.format.DateFormat is already imported, and its is24HourFormat(Context) reports the user's choice. That covers both the explicit system toggle and the locale default when the user has not set one. I pick "Hmm" when it returns true and keep "hmma" otherwise. The localized layout still comes from getBestDateTimePattern with Locale.getDefault(), so separators and ordering stay locale-aware as before. With "Hmm", en_US gives HH:mm, and 14:05:00 becomes 14:05.

For missing or unreadable values, the row should be blank rather than invented. I return an empty string in those cases and set it on the TextView. The empty string matters for recycled holders too. Setting "" clears whatever time the view showed for a previous attraction, whereas skipping setText would leave that stale time on screen. I leave the view's visibility alone, because changing it could shift the other views in the row layout.

I move the whole parse-and-format step into a small private method that takes the stored string and returns the display string. That keeps onBindViewHolder readable and puts the fallback rule and the clock rule in one documented place. The stored pattern becomes a private static constant next to the other fields, with a comment saying it is the storage form. I do not change the pattern itself, because the database, and probably the server data behind it, already hold strings in that shape.

While the parsing sits in its own method, I also give the parser Locale.US instead of the implicit default. The stored string is a fixed numeric machine format, not text the user reads. Tying it to the device locale's digit and calendar rules only adds room for surprises. The display formatter keeps Locale.getDefault(), since that output is for the user. This does not change the result for the ordinary ASCII-digit values the adapter sees today.

For edge cases, the method checks for null or an empty string and returns "" right away. Anything else goes to sdf.parse, and any exception there also yields "". I keep catching Exception, as the original inner catch did, so the behaviour on odd input does not narrow. is24HourFormat needs a Context. mContext comes from the constructor and is probably always an activity. Still, a null there would now throw inside the bind try block and leave the row half-bound. So I only consult it when mContext is non-null and otherwise keep the 12-hour skeleton, which matches today's output. The lenient parsing SimpleDateFormat does by default stays as it is. A value like 31/02/2019 still rolls over the same way it does now, and the time of day is unaffected.

Here are two worked examples. A stored "12/05/2019 14:05:00" on an en_US device set to 12-hour shows 2:05 PM today and still shows 2:05 PM afterwards. On the same device switched to 24-hour, it shows 2:05 PM today and 14:05 afterwards. A null visit time shows the current wall-clock time today, for instance 9:41 AM, and afterwards it shows an empty time field.

Nothing else in the adapter's behaviour moves. The row click still navigates with getAttractionId, and the delete flow still stores getCiaAttractionId. The icon URL is built the same way. setItems keeps the caller's list and calls notifyDataSetChanged as before, so the places in FragmentItinerary that pass suggestedAttractions or getAllAttractions() get the same rows. Only the time text differs. The file header mentions the visit time, so I extend it to state the new rule. The inline comments that described the fallback and the 12-hour example are replaced by the method's documentation, since they would otherwise be false.

A test for the new method should pin down four things. A null input and an empty input both give "". A malformed string such as "not a date" gives "". A well-formed "12/05/2019 14:05:00" gives a string containing 14 and 05 with no AM/PM marker when the context reports 24-hour format in an English locale. The same input gives 2:05 with a PM marker when it reports 12-hour format. A bind test with a recycled holder should check that a row with no visit time clears a previously shown time.

I considered keeping the current-time fallback and only fixing the clock style. But the fallback is the more misleading of the two faults, and both live in the same few lines that decide what the time column says. Fixing them together keeps the change to one purpose: making the displayed visit time correct.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists one custom itinerary's attractions, each row showing a title, a
- * visit time and an icon. Items arrive through setItems, and the constructor's ids and city data
+ * visit time and an icon. The visit time follows the device's 12- or 24-hour setting and is left
+ * blank when the stored value is missing or unreadable. Items arrive through setItems, and the
+ * constructor's ids and city data
  * feed the navigation bundle, the icon URL and the delete call. Tapping a row opens
  * FragmentAttraction through MainActivity. Tapping the delete icon stores that row's id in
  * mDeleteAttractionId and shows a yes/no dialog whose shared listener passes it to
@@ -57,6 +59,11 @@
      * dialogClickListener, so it holds the most recently tapped row.
      */
     private int mDeleteAttractionId;
+    /**
+     * Form in which a row's visit date-time is stored: day/month/year with 24-hour time. It is a
+     * fixed machine format, so it is always read with Locale.US rather than the device locale.
+     */
+    private static final String VISIT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public CustomItineraryAttractionListAdapter(Context context, int itineraryLocalId, int cityId,
                                                 int cityInnerId, int cityIdToUse, String cityUrl,
@@ -103,26 +110,9 @@
                 final CustomItineraryFull current = mItems.get(position);
                 holder.mAttractionTitle.setText(current.getAttTitle());
 
-                String dateTimeStr = current.getVisitDateTime();
-                // Expects day/month/year with 24-hour time; a null or unparseable string falls
-                // back to the current time, so the row shows now instead of failing.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                Date date;
-                try {
-                     date = sdf.parse(dateTimeStr);
-                } catch (Exception e) {
-                    date = new Date();
-                }
-
-                // The skeleton asks for hour, minutes and AM/PM, and the locale chooses the order
-                // and separators; for example, a time part of 14:05:00 shows as 2:05 PM in US
-                // English.
-                String skeletonPattern = "hmma";
-                String bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeletonPattern);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(bestPattern, Locale.getDefault());
-                String timeStr = dateFormat.format(date);
-
-                holder.mAttractionTime.setText(timeStr);
+                // An empty string leaves the time blank, which also clears a recycled row's old
+                // time, when the stored value cannot be shown.
+                holder.mAttractionTime.setText(formatVisitTime(current.getVisitDateTime()));
                 // Navigation uses getAttractionId, but deletion uses getCiaAttractionId, so the
                 // two actions take their ids from different getters.
                 final int attId = current.getAttractionId();
@@ -158,6 +148,32 @@
     }
 
     /**
+     * Turns a stored visit date-time in VISIT_DATE_TIME_PATTERN form into a time of day for the
+     * row. The clock style follows the device's 12/24-hour setting, and the locale chooses the
+     * order and separators; for example, a time part of 14:05:00 shows as 2:05 PM on a 12-hour
+     * US English device and as 14:05 on a 24-hour one. A null, empty or unparseable value gives
+     * an empty string, so the row shows no time rather than a made-up one.
+     */
+    private String formatVisitTime(String dateTimeStr) {
+        if (dateTimeStr == null || dateTimeStr.isEmpty())
+            return "";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(VISIT_DATE_TIME_PATTERN, Locale.US);
+        Date date;
+        try {
+            date = sdf.parse(dateTimeStr);
+        } catch (Exception e) {
+            return "";
+        }
+
+        boolean use24Hour = mContext != null && DateFormat.is24HourFormat(mContext);
+        String skeletonPattern = use24Hour ? "Hmm" : "hmma";
+        String bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeletonPattern);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(bestPattern, Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row.
      */
     public void setItems(List<CustomItineraryFull> items){
